In the chat row's bind method, each identity-type branch sets the same background twice, once for the content view and once for the VIP layout. Types 5 and 4 are also two separate branches that do the same thing. Adding or changing a type means editing two lines per branch, and the two views can drift apart. I want the type-to-background rule written once, with identical rendering for every type.

Today bind walks an if/else-if chain on msg.getIdentityType(). Every branch holds two nearly identical statements, one on contentView and one on vipLayout. Types 5 and 4 both set R.mipmap.full_pur_vip and still have separate branches. Types 1 and 2 set the guard mipmaps, and types 0 and 3 call createBackground. Type 0 is the only branch that does one more thing: it zeroes padding.top and padding.bottom on the shared Rect. Any other value matches no branch, so both views keep whatever background they had from the last message bound to this recycled row.

The rule "which background belongs to which identity type" really concerns one view at a time. So I move it into a private helper that takes the target View and the identity type, and bind calls it once for contentView and once for vipLayout. That order matches today's per-branch order. Inside the helper, 5 and 4 fold into one condition.

The code suggests a shortcut: resolve a single Drawable once and hand the same instance to both views. I reject it. createBackground returns a fresh GradientDrawable on each call, and a Drawable keeps a single callback owner, so sharing one instance between two views is unsafe. Calling the helper per view keeps a separate drawable for each view, exactly as now. The padding side effect for type 0 does not belong in a background helper. It stays in bind as its own small check after the two calls, and it comes after the 7dp reset just above, as it does now.

Two examples. Type 4 today sets full_pur_vip on contentView and then on vipLayout, and the padding stays 7dp top and bottom. With the new lines, the helper hits the combined 5-or-4 branch for each view, with the same resources and the same padding. Type 0 today gives each view its own transparent createBackground(0, 0) and sets the vertical padding to 0. Afterwards each view still gets its own createBackground(0, 0), and the separate check sets padding.top and padding.bottom to 0. An unknown type such as 7 still leaves both backgrounds untouched and the vertical padding at 7dp, because the helper has no final else.

The comment that described the mapping inside bind moves onto the helper, since that is where the mapping now lives. The note about the type 0 padding stays next to the padding check. Nothing outside the class changes. The adapter still constructs the holder with context and textSize and calls bind(m, textSize), and bind's signature is untouched. A test would bind each type from 0 to 5, plus one unknown value, and check three things: both views end up with the expected background, contentView and vipLayout hold distinct drawable instances for types 0 and 3, and only type 0 yields zero vertical padding.

@@ -74,30 +74,12 @@
         // this shared Rect, which would otherwise carry over to the next message.
         padding.top = padding.bottom = DensityUtil.dp2px(context, 7f);
         // The content view and the VIP layout get the same background, since only one of them is
-        // shown below. Types 5 and 4 use full_pur_vip, 1 uses full_sliver_guard and 2 uses
-        // full_gold_guard, while 0 and 3 use drawn shapes. Any other value keeps the previous
-        // background.
-        if (identityType == 5) {//vip
-            contentView.setBackgroundResource(R.mipmap.full_pur_vip);
-            vipLayout.setBackgroundResource(R.mipmap.full_pur_vip);
-        } else if (identityType == 0) {//观众
-            // Type 0 gets a transparent fill and stroke and no vertical padding, so the text sits
-            // flat.
-            contentView.setBackgroundDrawable(createBackground(0, 0));
-            vipLayout.setBackgroundDrawable(createBackground(0, 0));
+        // shown below. Each view is set separately so drawn shapes are not shared between views.
+        applyIdentityBackground(contentView, identityType);
+        applyIdentityBackground(vipLayout, identityType);
+        if (identityType == 0) {//观众
+            // Type 0 has no vertical padding, so the text sits flat.
             padding.top = padding.bottom = 0;
-        } else if (identityType == 1) {
-            contentView.setBackgroundResource(R.mipmap.full_sliver_guard);
-            vipLayout.setBackgroundResource(R.mipmap.full_sliver_guard);
-        } else if (identityType == 2) {
-            contentView.setBackgroundResource(R.mipmap.full_gold_guard);
-            vipLayout.setBackgroundResource(R.mipmap.full_gold_guard);
-        } else if (identityType == 3) {
-            contentView.setBackgroundDrawable(createBackground(0, Color.parseColor("#78FFDFAC")));
-            vipLayout.setBackgroundDrawable(createBackground(0, Color.parseColor("#78FFDFAC")));
-        } else if (identityType == 4) {
-            contentView.setBackgroundResource(R.mipmap.full_pur_vip);
-            vipLayout.setBackgroundResource(R.mipmap.full_pur_vip);
         }
         // VIP emoji messages hide the content view and put the text in nameView inside vipLayout,
         // next to the face image.
@@ -131,6 +113,25 @@
     }
 
     /**
+     * Sets the background for the given identity type on the view. Types 5 and 4 use
+     * full_pur_vip, 1 uses full_sliver_guard and 2 uses full_gold_guard, while 0 (transparent
+     * fill and stroke) and 3 use drawn shapes. Any other value keeps the previous background.
+     */
+    private void applyIdentityBackground(View view, int identityType) {
+        if (identityType == 5 || identityType == 4) {//vip
+            view.setBackgroundResource(R.mipmap.full_pur_vip);
+        } else if (identityType == 0) {//观众
+            view.setBackgroundDrawable(createBackground(0, 0));
+        } else if (identityType == 1) {
+            view.setBackgroundResource(R.mipmap.full_sliver_guard);
+        } else if (identityType == 2) {
+            view.setBackgroundResource(R.mipmap.full_gold_guard);
+        } else if (identityType == 3) {
+            view.setBackgroundDrawable(createBackground(0, Color.parseColor("#78FFDFAC")));
+        }
+    }
+
+    /**
      * Builds a rectangle with 4dp rounded corners, the given fill and a 0.6dp stroke. A color of 0
      * is fully transparent.
      */
